The FAQ screen is tested by one walk-through: open the second section, read one article, vote "no". A "yes" vote that stored the wrong value, a tab switch that kept the old questions, or a "contact us" button that led nowhere would all pass today. The section with several questions and the step from an unhelpful article to an open ticket are never checked. I want the FAQ screen covered as fully as the chat: both votes, moving between sections by tab, the order of questions, and the contact option through to an open ticket.

The FAQ path is exercised only by faqSectionsTabsAndArticleWithVote. It adds one FAQ under "Account" and one under "Payments", waits for two sections, clicks position 1, and checks that the tabs show with the second one selected. It then opens the only question, reads "Ask us.", and taps noButton. Afterwards it checks that contact_us becomes visible, that the server counts one downvote, and that the shared preferences under Brivino.SHARED_PREF_NAME hold false for the FAQ's id. Each step is written inline, with its own await on the view that should appear.

That leaves real gaps in what the suite can catch. No test ever taps the FAQ article's "yes" button. If the library stored false for both votes, or stored nothing for "yes", nothing would fail. The tab strip is only checked at the moment it appears. Selecting another tab never happens, so a questions list that keeps showing the first section's questions after a switch would go unnoticed. Every section holds exactly one question, so the order of questions within a section is never checked either. Row 0 is the only row anyone reads. Finally, the test stops once contact_us is visible and never presses it. This is the point where the FAQ screen hands the user to the ticket form, and the whole purpose of the contact option is that hand-off.

Writing three or four more tests in the same inline style would copy the section-click-and-wait sequence and the article-open-and-wait sequence into each of them. Those sequences contain the tricky part: the tabs and the answer view only exist after a later layout pass, so each step needs its own await. I'd rather pull them into small helpers beside items(). The tests can then say what they check, and a change to the waiting logic lives in one place.

openSection takes the FAQ activity, the position to click and the expected number of sections. It waits for the section adapter to report that count, clicks the row with the position as both position and id (as the existing test does), and waits for tabLayout to appear. It then waits for the tab count to equal the section count with the clicked tab selected, and returns the TabLayout. openArticle clicks a question row, waits for the answer view and returns its text. A question helper reads the Faq at a row and returns its question. A questionCount helper returns 0 while the questions list or its adapter does not exist yet, so it is safe to call inside await. A votes helper returns the activity's SharedPreferences under Brivino.SHARED_PREF_NAME, which needs an import of android.content.SharedPreferences.

The existing test keeps every check it has. It still waits for two sections and asserts that position 1 is "Payments" before clicking. The wait for two tabs with tab 1 selected now happens inside openSection(faq, 1, 2). "Refunds?" is still read from row 0, and "Ask us." is still compared with the answer text. The downvote count and the false-under-faqId check stay as they are, with the last one now reading through votes(faq). None of its assertions are loosened.

The ticket-form half of openChat gets the same treatment. That half types the text into ticketMessage, presses openTicketButton, launches the chat and waits for one message. The contact test needs exactly that, but starting from a form reached through the FAQ screen rather than through openSupport. I move it into submitForm(TicketActivity, String), and openChat becomes a one-line call that passes launch(openSupport(userId)). The comment explaining that a count of one means the opening message came back goes with the wait into submitForm. Existing callers of openChat see no difference.

The first new test, faqTabsSwitchBetweenSections, for user u10, adds "Lost progress?" and "Changed phone?" under "Account" and "Refunds?" under "Payments". Two FAQs in one category should still make one section, so openSection(faq, 1, 2) is the right call, and the Payments tab should list exactly one question, "Refunds?". The test then selects tab 0 through TabLayout's own getTabAt(0).select(). It waits until the selected position is 0 and questionCount is 2, and asserts "Lost progress?" at row 0 and "Changed phone?" at row 1. It also opens row 1 and expects "Log in on the new phone.", which shows that the row tapped after a switch belongs to the new section. Today none of this runs. Afterwards a stale list would fail the count wait, and a wrong order or a wrong article would fail an equality.

For the yes vote, faqYesVoteIsStoredWithoutContactOption uses user u11 and still adds two categories. That way the screen opens on a section list like the other FAQ tests, and I don't have to assume how a single category would be shown. It first asserts that the preferences do not yet contain the FAQ's id. It then taps yesButton and waits until they do. It reads the value with a default of false, which mirrors the existing check reading with a default of true, so it passes only if true was really stored. I also check that contact_us is not VISIBLE and that the server's downvotes for that FAQ are 0. A "yes" answer that showed the contact option or counted as a downvote would fail. I check downvotes rather than an upvote field, because downvotes is the counter this file already reads from the server's FAQ record.

The timing needs care here. For the no vote, the existing test waits on visibility and then reads the server. For the yes vote there is no visible change to wait on, so the wait is on the stored preference. Checking downvotes == 0 afterwards holds whether or not the server call has finished, because a correct "yes" never changes that counter. Robolectric gives each test fresh application state, so the "not yet contained" check before the tap cannot be fooled by an earlier test.

The contact test, faqContactOptionLeadsToTicket, uses user u12. It opens the Payments section and its article, votes no, and waits for contact_us to show. Then it clicks it and expects the next intent started from the FAQ activity to name TicketActivity. It launches that form and submits "Refund did not arrive" through submitForm. On the server the ticket for u12 must be "open", with that text as its first message, and the library must report an active ticket. Last, it calls showSupport on the host again and expects ChatActivity. That matches what showSupportRoutesByTicketAndFaq shows: an existing ticket takes precedence over FAQs. The host's queue is empty at that point, because openSupport consumed the first intent through next(host) and the form was started from the FAQ screen, so next(host) sees only the new intent.

Take the inputs of faqTabsSwitchBetweenSections as an example. Under the present lines nothing reaches tab 0, so the pair "Lost progress?", "Changed phone?" is never observed. The two-question section appears only as a count of 2 in the section list, and the existing test checks that count only for its own one-per-category data. Under the new lines, selecting tab 0 must give exactly two rows in addition order. In faqYesVoteIsStoredWithoutContactOption, a library that stored false for "yes" currently passes every test. With the new test, getBoolean(faqId, false) returns false and the assertion fails.

The user ids u10, u11 and u12 keep to the rule in the header comment of one user id per test, so the server's tickets stay apart. Every screen is opened through launch, so tearDown still pauses each one that is left open, and no new test closes a screen by hand. I extend the header comment with one sentence saying that FAQ tests go through shared helpers that wait for each step and read stored votes. That way the description of how the file works stays complete.

A few things are still inferences about the library, and the new assertions pin them down. The FAQ article probably has a yesButton next to noButton, as the resolve dialog does. Questions within a section probably follow the order in which the server returns them, which is addition order. The contact option probably starts the ticket form from the FAQ activity. If any of these turns out to differ, the test names the behaviour that changed rather than hiding it.

@@ -4,7 +4,9 @@
  * intents the library launches, and await idles the main looper until the expected state appears.
  * The callback adds every event it receives to one shared list, which the tests compare against
  * exact sequences. Each screen a test launches is kept in a list, and tearDown pauses every screen
- * still in it before it stops the server.
+ * still in it before it stops the server. The FAQ tests move through sections, tabs and articles
+ * with shared helpers that wait for each step, and read the votes the library stores in its
+ * shared preferences.
  */
 package com.brivino;
 
@@ -19,6 +21,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -162,7 +165,11 @@
     /** User opens support, writes the ticket form and lands in the chat. */
     private ChatActivity openChat(String userId, String text) throws Exception {
         // With no FAQs on the server, support opens the ticket form.
-        TicketActivity form = launch(openSupport(userId));
+        return submitForm(launch(openSupport(userId)), text);
+    }
+
+    /** User writes the ticket form, however it was reached, and lands in the chat. */
+    private ChatActivity submitForm(TicketActivity form, String text) throws Exception {
         ((TextView) form.findViewById(R.id.ticketMessage)).setText(text);
         form.findViewById(R.id.openTicketButton).performClick();
         ChatActivity chat = launch(next(form));
@@ -177,6 +184,44 @@
      */
     private static RecyclerView.Adapter<?> items(ChatActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.recycler_gchat)).getAdapter();
+    }
+
+    /**
+     * Opens the section at the given position of the FAQ screen's section list, then waits until
+     * the tabs show, one per section, with that section's tab selected; returns the tabs.
+     */
+    private static TabLayout openSection(BrivinoActivity faq, int position, int sectionCount) throws InterruptedException {
+        ListView sections = faq.findViewById(R.id.listview);
+        await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == sectionCount);
+        sections.performItemClick(null, position, position);
+        await(() -> faq.findViewById(R.id.tabLayout) != null);
+        TabLayout shown = faq.findViewById(R.id.tabLayout);
+        await(() -> shown.getTabCount() == sectionCount && shown.getSelectedTabPosition() == position);
+        return shown;
+    }
+
+    /** The number of questions the open section lists, 0 while the list is not there yet. */
+    private static int questionCount(BrivinoActivity faq) {
+        ListView questions = faq.findViewById(R.id.questions);
+        return questions == null || questions.getAdapter() == null ? 0 : questions.getAdapter().getCount();
+    }
+
+    /** The question at the given row of the open section's list. */
+    private static String question(BrivinoActivity faq, int row) {
+        ListView questions = faq.findViewById(R.id.questions);
+        return ((Faq) questions.getAdapter().getItem(row)).getQuestion();
+    }
+
+    /** Taps the question at the given row, waits for its answer and returns the answer's text. */
+    private static String openArticle(BrivinoActivity faq, int row) throws InterruptedException {
+        ((ListView) faq.findViewById(R.id.questions)).performItemClick(null, row, row);
+        await(() -> faq.findViewById(R.id.answer) != null);
+        return ((TextView) faq.findViewById(R.id.answer)).getText().toString();
+    }
+
+    /** Where the library keeps each vote, as a boolean under the FAQ's id. */
+    private static SharedPreferences votes(Activity screen) {
+        return screen.getSharedPreferences(Brivino.SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -218,23 +263,82 @@
         await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 2);
         assertEquals("Payments", sections.getAdapter().getItem(1));
 
-        sections.performItemClick(null, 1, 1);
-        await(() -> faq.findViewById(R.id.tabLayout) != null);
-        TabLayout shown = faq.findViewById(R.id.tabLayout);
-        ListView questions = faq.findViewById(R.id.questions);
         // Opening section 1 shows one tab per section, with the second tab selected.
-        await(() -> shown.getTabCount() == 2 && shown.getSelectedTabPosition() == 1);
-        assertEquals("Refunds?", ((Faq) questions.getAdapter().getItem(0)).getQuestion());
-
-        questions.performItemClick(null, 0, 0);
-        await(() -> faq.findViewById(R.id.answer) != null);
-        assertEquals("Ask us.", ((TextView) faq.findViewById(R.id.answer)).getText().toString());
+        openSection(faq, 1, 2);
+        assertEquals("Refunds?", question(faq, 0));
+
+        assertEquals("Ask us.", openArticle(faq, 0));
         faq.findViewById(R.id.noButton).performClick();
         // The "no" vote shows the contact option.
         await(() -> faq.findViewById(R.id.contact_us).getVisibility() == View.VISIBLE);
         assertEquals(1, server.faq(faqId).downvotes);
         // Defaulting to true means this passes only if the vote stored false under the FAQ's id.
-        assertFalse(faq.getSharedPreferences(Brivino.SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(faqId, true));
+        assertFalse(votes(faq).getBoolean(faqId, true));
+    }
+
+    @Test
+    public void faqTabsSwitchBetweenSections() throws Exception {
+        server.addFaq("Account", "Lost progress?", "Log in again.");
+        server.addFaq("Account", "Changed phone?", "Log in on the new phone.");
+        server.addFaq("Payments", "Refunds?", "Ask us.");
+        BrivinoActivity faq = launch(openSupport("u10"));
+        // Two FAQs in one category still make one section, so there are two sections, and the
+        // Payments section lists only its own question.
+        TabLayout shown = openSection(faq, 1, 2);
+        assertEquals(1, questionCount(faq));
+        assertEquals("Refunds?", question(faq, 0));
+
+        // Selecting the first tab shows that section's questions, in the order they were added.
+        shown.getTabAt(0).select();
+        await(() -> shown.getSelectedTabPosition() == 0 && questionCount(faq) == 2);
+        assertEquals("Lost progress?", question(faq, 0));
+        assertEquals("Changed phone?", question(faq, 1));
+        // A row tapped after the switch opens the article of the section now shown.
+        assertEquals("Log in on the new phone.", openArticle(faq, 1));
+    }
+
+    @Test
+    public void faqYesVoteIsStoredWithoutContactOption() throws Exception {
+        String faqId = server.addFaq("Account", "Lost progress?", "Log in again.");
+        server.addFaq("Payments", "Refunds?", "Ask us.");
+        BrivinoActivity faq = launch(openSupport("u11"));
+        openSection(faq, 0, 2);
+        assertEquals("Log in again.", openArticle(faq, 0));
+        // Nothing is stored for an article that has not been voted on.
+        assertFalse(votes(faq).contains(faqId));
+
+        faq.findViewById(R.id.yesButton).performClick();
+        await(() -> votes(faq).contains(faqId));
+        // Defaulting to false means this passes only if the vote stored true under the FAQ's id.
+        assertTrue(votes(faq).getBoolean(faqId, false));
+        // A helpful article offers no contact option and counts no downvote.
+        assertTrue(faq.findViewById(R.id.contact_us).getVisibility() != View.VISIBLE);
+        assertEquals(0, server.faq(faqId).downvotes);
+    }
+
+    @Test
+    public void faqContactOptionLeadsToTicket() throws Exception {
+        server.addFaq("Account", "Lost progress?", "Log in again.");
+        server.addFaq("Payments", "Refunds?", "Ask us.");
+        BrivinoActivity faq = launch(openSupport("u12"));
+        openSection(faq, 1, 2);
+        openArticle(faq, 0);
+        faq.findViewById(R.id.noButton).performClick();
+        await(() -> faq.findViewById(R.id.contact_us).getVisibility() == View.VISIBLE);
+
+        // The contact option opens the ticket form from the FAQ screen.
+        faq.findViewById(R.id.contact_us).performClick();
+        Intent form = next(faq);
+        assertEquals(TicketActivity.class.getName(), form.getComponent().getClassName());
+        submitForm(launch(form), "Refund did not arrive");
+        SupportServer.Ticket ticket = server.ticket("u12");
+        assertEquals("open", ticket.status);
+        assertEquals("Refund did not arrive", ticket.messages.get(0).get("message"));
+        assertTrue(Brivino.getInstance().isHasActiveTicket());
+
+        // A ticket now exists, so support skips the FAQs and opens the chat.
+        Brivino.getInstance().showSupport(host);
+        assertEquals(ChatActivity.class.getName(), next(host).getComponent().getClassName());
     }
 
     @Test
